When several partial refreshes for the same album page arrive together, only the first one takes effect and the rest are silently lost. A quick seek can start tracking without applying the position or ending the tracking, and a page switch can fail to stop the video. Every flag in such a batch should take effect, in the order it was posted. An immediate repeat of a flag should count once, and an unknown flag should not hide the others. The seek-bar value should be read once per partial refresh, before any flag takes effect. Full binds and single-flag refreshes must behave as they do today.

The payload overload of `onBindViewHolder` takes `payloads[0]` as its only flag and compares it with the known constants in an if/else chain. Whatever else is in the list is never looked at, and the comment above the chain says so openly. An empty list falls through to the full bind, which is correct and has to stay.

The trouble is that `RecyclerView` does not promise one payload per bind. When `notifyItemChanged` is called several times with a payload for the same item before the next layout, the payloads are collected and delivered in one list. Code that reads only the first entry therefore works while events are spread over several frames, and loses data as soon as they fall into the same one.

Seeking is where this matters most, because its three flags form a sequence. Suppose the host posts `PAYLOAD_SEEK_START`, `PAYLOAD_SEEK_PROGRESS_CHANGED` and `PAYLOAD_SEEK_STOP` before a layout, and `seekBarProgress` is 40. Under the present lines the video holder gets `onStartTrackingTouch()` and nothing more. The value 40 never reaches the view, and the view is never told that tracking has ended.

With the new lines the same list leads to `onStartTrackingTouch()`, then `onProgressChanged(40)`, then `onStopTrackingTouch()`. That is the sequence three separate binds would produce as long as the seek bar stays at 40, so the result no longer depends on how the events happen to line up with layout passes.

A second example is `PAYLOAD_SEEK_START` followed by `PAYLOAD_PAGE_SCROLLED`. Today the page-scroll flag is dropped, so `stopVideo()` is not called and the video can keep playing on a page the user has left. After the change the holder starts tracking and then stops the video, in that order.

The smallest fix would be to wrap the existing chain in a loop. I prefer to hand the whole batch to the holder, because the chain already casts to `VideoViewHolder` for every flag except the page-scroll one. Those branches are really the video holder's own knowledge, written down in the adapter. There is also a stronger reason, which is that the progress value needs to be handled per batch and not per flag.

The progress value is not carried in the payload; it is read from the listener at the moment the flag is handled. In a batch, other flags may run before that moment. Starting to track or stopping the video probably changes playback state, and playback progress is reported to the same listener through `onVideoProgressChanged`, so the host may move its seek bar in response. A read made halfway through the batch could then return the player's position instead of the one the user chose.

For that reason `VideoViewHolder.onPayloads` reads `seekBarProgress` once, before it handles any flag, and only if the batch contains `PAYLOAD_SEEK_PROGRESS_CHANGED`. If no listener is registered the value is null and the progress flag does nothing, which matches the present safe call on `onAlbumContentAdapterListener`. The holder reaches the listener through its weak reference to the adapter. The adapter is executing the bind at that point, so I expect the reference to be live.

Dragging can post the progress flag many times between two layouts. Since all of them would carry the same single value, passing each one on would ask the view to seek to the same place repeatedly. `collapseRepeats` therefore drops a flag that equals the one directly before it, so progress, progress, stop becomes progress, stop. The same rule keeps a run of page-scroll flags down to one `stopVideo()` call, which is also what such a run gives today.

I deliberately do not use `distinct()` for this. A batch of start, stop, start would shrink to start, stop, and the view would believe tracking had ended while the finger is still down. Comparing only neighbouring flags keeps every real transition and its order, and removes only the repeats that add nothing.

`IMediaViewHolder` gets `onPayloads` with a default body that reacts only to `PAYLOAD_PAGE_SCROLLED`. The photo holder can keep that default, because the present dispatch sends it nothing else. The default also means that any other implementer of this public interface keeps compiling in Kotlin. The video holder overrides it with the full set of flags, and its existing public methods stay, so direct callers of `onActivityRestart()` or `onProgressChanged()` are not affected.

An unknown flag in first position currently hides everything after it. In the new `when` it matches no branch and is skipped, so the flags behind it still run. A batch with nothing but unknown flags continues to bind nothing, and a holder that does not implement `IMediaViewHolder` is still ignored because the cast remains safe. One consequence deserves a thought: page-scroll followed by seek-stop now delivers both, so the view sees a seek end after it was stopped. That is exactly what two separate binds already do, so I would rather keep the order honest than invent a priority between flags.

Several comments describe the first-payload rule or the per-flag read and would become false. The file header, the note on the payload constants, the interface description and the documentation of `seekBarProgress` all need to match the new behaviour. The last one matters to whoever implements the listener, because the getter is now read at most once per partial bind. On the host side, `LocalAlbumContentActivity` creates the `ShowPhotoListener`, and that contract is not involved here.

A test should drive a video holder with start, progress, stop and a listener returning 40, and check that the three view calls arrive in that order with 40 in the middle. A variant whose listener value changes during `onStartTrackingTouch()` should still deliver the value from before the batch. Further cases are progress repeated twice giving one `onProgressChanged`, start, stop, start surviving unchanged, an unknown flag ahead of a page-scroll still stopping the video, and an empty list still performing a full bind. For single-flag lists, the checks should pin the same calls as today.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of media beans as pages, using a photo holder or a video holder chosen by each
  * bean's type. Only the item at currentPosition loads its image or video data when bound. Partial
- * refreshes carry a payload flag that is sent to the matching holder call, such as stopping a
+ * refreshes carry payload flags, all sent in order to the matching holder calls, such as stopping a
  * video or moving its seek position. Holders keep weak references back to the adapter so taps and
  * playback can switch immersion mode. The registered listener hears about a switch only when the
  * state actually changes, and it also supplies seek-bar progress and the selected bean.
@@ -37,7 +37,8 @@
 
     /**
      * The type values must match what MediaContentBean.type holds, since getItemViewType returns
-     * it unchanged. Payload values are compared with the first payload object of a partial bind.
+     * it unchanged. A partial bind may carry several payload values at once. The holder handles
+     * them in the order they were posted and skips the ones it does not know.
      */
     companion object {
         //viewholder type : image
@@ -100,32 +101,29 @@
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>
     ) {
-        // Only the first payload is checked, so any further flags in the same batch are ignored.
-        // An unknown flag binds nothing at all, while an empty list does a full bind.
-        if (payloads.isNotEmpty()) {
-            val flag = payloads[0]
-            // The page-scroll flag goes to both holder kinds: photos ignore it and videos stop
-            // playback. Every other flag reaches only video holders.
-            if (flag == PAYLOAD_PAGE_SCROLLED) {
-                (holder as? IMediaViewHolder)?.onViewPagerScrolled()
-            } else if (flag == PAYLOAD_PAGE_RESTART) {
-                (holder as? VideoViewHolder)?.onActivityRestart()
-            } else if (flag == PAYLOAD_SEEK_PROGRESS_CHANGED) {
-                (holder as? VideoViewHolder)?.let {
-                    // The progress value is not carried in the payload. It is read from the
-                    // listener at the moment the payload is handled.
-                    onAlbumContentAdapterListener?.seekBarProgress?.let { progress ->
-                        it.onProgressChanged(progress)
-                    }
-                }
-            } else if (flag == PAYLOAD_SEEK_START) {
-                (holder as? VideoViewHolder)?.onStartTrackingTouch()
-            } else if (flag == PAYLOAD_SEEK_STOP) {
-                (holder as? VideoViewHolder)?.onStopTrackingTouch()
-            }
-        } else {
+        // An empty list asks for a full bind.
+        if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
-        }
+            return
+        }
+        // RecyclerView collects all payloads posted for an item before the next layout into one
+        // list, so the holder gets the whole batch and decides which flags concern it.
+        (holder as? IMediaViewHolder)?.onPayloads(collapseRepeats(payloads))
+    }
+
+    /**
+     * Drops every flag that equals the one directly before it, for example the many progress
+     * flags of one drag. Flags that return later in the batch are kept, so a sequence such as
+     * start, stop, start still ends with tracking started.
+     */
+    private fun collapseRepeats(payloads: List<Any>): List<Any> {
+        val flags = arrayListOf<Any>()
+        for (flag in payloads) {
+            if (flags.lastOrNull() != flag) {
+                flags.add(flag)
+            }
+        }
+        return flags
     }
 
     /**
@@ -309,6 +307,27 @@
             videoView.stopVideo()
         }
 
+        /**
+         * Videos react to every known flag. Unknown flags are skipped without affecting the
+         * flags that follow them.
+         */
+        override fun onPayloads(flags: List<Any>) {
+            // The progress value is not carried in the payload. It is read from the listener
+            // before any flag is handled, because handling one may move the seek bar.
+            val progress = if (PAYLOAD_SEEK_PROGRESS_CHANGED in flags) {
+                mAlbumContentAdapter?.get()?.onAlbumContentAdapterListener?.seekBarProgress
+            } else null
+            for (flag in flags) {
+                when (flag) {
+                    PAYLOAD_PAGE_SCROLLED -> onViewPagerScrolled()
+                    PAYLOAD_PAGE_RESTART -> onActivityRestart()
+                    PAYLOAD_SEEK_START -> onStartTrackingTouch()
+                    PAYLOAD_SEEK_PROGRESS_CHANGED -> progress?.let { onProgressChanged(it) }
+                    PAYLOAD_SEEK_STOP -> onStopTrackingTouch()
+                }
+            }
+        }
+
         fun onActivityRestart() {
             videoView.onActivityRestart()
         }
@@ -327,13 +346,25 @@
     }
 
     /**
-     * The common interface that lets the adapter send full binds and page-scroll events without
-     * knowing the holder kind.
+     * The common interface that lets the adapter send full binds and batches of payload flags
+     * without knowing the holder kind.
      */
     interface IMediaViewHolder {
         var mAlbumContentAdapter: WeakReference<LocalAlbumContentAdapter>?
         fun onBindViewHolder(bean: MediaContentBean, position: Int)
         fun onViewPagerScrolled()
+
+        /**
+         * Handles the flags of one partial bind in the given order. By default only the
+         * page-scroll flag has an effect, since it is the only one meant for every holder kind.
+         */
+        fun onPayloads(flags: List<Any>) {
+            for (flag in flags) {
+                if (flag == PAYLOAD_PAGE_SCROLLED) {
+                    onViewPagerScrolled()
+                }
+            }
+        }
     }
 
     interface ShowPhotoListener {
@@ -353,7 +384,8 @@
         fun onVideoProgressChanged(progress: Int, max: Int)
 
         /**
-         * Read each time a PAYLOAD_SEEK_PROGRESS_CHANGED payload reaches a video holder.
+         * Read once for each partial bind of a video holder that contains
+         * PAYLOAD_SEEK_PROGRESS_CHANGED, before any flag of that bind is handled.
          */
         val seekBarProgress: Int
     }
